The spending account card's onClick action is meant to be optional, yet the card disappears completely when a Masonry node carries no usable custom actions. It also disappears when the node's configKey is null, although nothing in drawing the card uses that key. A user then loses the account information over a missing click or identifier. The card should be drawn whenever the node has custom properties whose widget data parses, and it should simply have no click callback if there is no onClick action. Nodes with wrong properties or unparseable data should still draw nothing, and clicks that work today must keep working.

Render currently begins with three lookups: it casts node.properties to MasonryCustomRendererProperties, casts node.actions to MasonryCustomActions, and reads node.configKey. Only if all three are non-null does it build a MasonryExtractInfo; otherwise the elvis operator returns and nothing is drawn. The three values are therefore treated as equally necessary, and that is the cause of the problem, because they do not contribute equally to the card.

The properties are truly necessary, since info.properties.widgetData is what gets parsed into SpendingAccountCardProps. The actions matter only further down, where info.actions.actions["onClick"] is looked up. That lookup may already yield null, in which case the card receives a null onClickAction. So the code accepts a missing entry inside the actions, but does not accept missing actions, although both mean the same thing to a user: there is nothing to do on a click. The configKey is weaker still. It goes into MasonryExtractInfo, and neither the widget data lookup nor the click wiring reads it back.

Take a node with valid custom properties, a configKey of "card-1" and null actions. Under the present lines the cast of node.actions gives null, the condition is false, info is null and Render returns, so the screen has a gap where the card belongs. Under the new lines the cast of node.properties succeeds, the widget data goes on to the parser, and the card is drawn with onClickAction set to null. A node with valid properties, an "onClick" action and a null configKey also draws nothing today. With the change it draws a card whose click callback builds and invokes the handler just as it does for a node that has a key.

I make the properties the only precondition that Render checks before parsing. The elvis return moves directly onto the properties cast, and widgetData is read from that local value. MasonryExtractInfo then has no purpose here, so its import goes as well. I considered keeping it and passing substitutes, such as an empty string for the key and an empty MasonryCustomActions. That would mean inventing values for a type whose whole point is that the three parts are present, and I would have to assume how MasonryCustomActions is constructed. Dropping the wrapper is simpler and more honest about what the card needs.

The click wiring moves into a private function, clickCallback, which takes the node and the controller and returns a nullable () -> Unit. It performs the cast to MasonryCustomActions, looks up "onClick", and returns null if either step yields nothing. This gives the three ways of having no click, namely absent actions, actions of another type and a missing entry, one common result in one place. Leaving the logic inline would work too, but the safe calls and the nested lambda would then sit inside the argument list of SpendingAccountCard, where the reason for a null callback is harder to see.

What happens on a click must not move. Today the handler is created inside the lambda, at the time of each click, and it is invoked only if createActionHandler returns one. I keep that timing and the safe call, because creating the handler while the card is being composed would be a separate behaviour change with no benefit for this problem. The same action and the same node are passed as now, and no extra analytics are added.

One consequence needs attention. A node without usable actions or without a configKey used to return before parsing, so bad widget data in such a node went unnoticed. It now reaches the parser, and a failure there is logged and ends rendering, as it already does for complete nodes. I think that is right, since the payload is just as broken either way, but it can produce error entries that did not appear before.

I also have to check createActionHandler with a node whose configKey is null. It receives the whole node, so it could read the key for its own purposes, probably for tracking if at all. Since Render itself treats configKey as nullable, any such reader should have to deal with null too, but this is an assumption I would confirm before relying on it.

The comments need to follow the behaviour. The file header says that drawing stops when a cast fails or when configKey is null, and that becomes false, so I rewrite that passage. Render also gets a short KDoc that states which part of the node is required and which parts are optional. Registration is unaffected: BenefitsRegistrationUtil calls register with its renderer controller, and that call keeps its form.

Tests should pin the boundary from both sides. With valid properties, the card should appear for null actions, for actions of another type, for actions without "onClick", and for a null configKey; in the first three cases the callback should be null. With a null configKey and an "onClick" action present, a click should invoke the handler once. Properties that are not MasonryCustomRendererProperties should still draw nothing, and so should widget data that the parser rejects, whatever the actions are.

@@ -1,9 +1,9 @@
 /*
  * Draws a spending account card for a Masonry node and wires its single optional onClick action.
- * Render casts the node's properties and actions to the custom types, then parses the widget data
- * attributes into SpendingAccountCardProps. It returns without drawing when a cast fails, when
- * configKey is null, or when parsing fails; a parse failure is also logged with the raw
- * attributes.
+ * Render casts the node's properties to the custom type and parses the widget data attributes into
+ * SpendingAccountCardProps. It returns without drawing when that cast fails or when parsing fails;
+ * a parse failure is also logged with the raw attributes. Actions and configKey are not required:
+ * a node without usable actions still gets its card, only with a null click callback.
  */
 package life.league.benefits.presentation.masonry.renderers
 
@@ -15,7 +15,6 @@
 import life.league.core.util.Log
 import life.league.home.engine.node.actions.MasonryCustomActions
 import life.league.home.engine.node.properties.MasonryCustomRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.home.extensions.createActionHandler
 import life.league.home.utils.MasonryCustomWidgetDataParser
 import life.league.home.utils.MasonryJsonParser
@@ -41,24 +40,23 @@
         }
     }
 
+    /**
+     * Draws the card for [node], or nothing when its properties are not
+     * [MasonryCustomRendererProperties] or its widget data cannot be parsed.
+     *
+     * The node's actions and config key are optional and never prevent the card from being drawn.
+     */
     @Composable
     override fun Render(
         node: MasonryEngineNode,
         controller: MasonryEngineController,
         modifier: Modifier,
     ) {
-        val properties = node.properties as? MasonryCustomRendererProperties
-        val actions = node.actions as? MasonryCustomActions
-        val configKey = node.configKey
-        // All three values must be non-null to build the extract info; otherwise the elvis returns
-        // and nothing is rendered.
-        val info = if (properties != null && actions != null && configKey != null) {
-            MasonryExtractInfo(properties, actions, configKey)
-        } else {
-            null
-        } ?: return
+        // The properties carry the widget data, so they are the one part of the node that the card
+        // cannot be drawn without.
+        val properties = node.properties as? MasonryCustomRendererProperties ?: return
 
-        val widgetData = info.properties.widgetData
+        val widgetData = properties.widgetData
         val parser: MasonryJsonParser<SpendingAccountCardProps> = MasonryCustomWidgetDataParser()
         // Exceptions are caught and logged, then turned into null, so a bad payload ends rendering
         // early instead of throwing out of the composable.
@@ -75,17 +73,27 @@
             null
         } ?: return
 
-        // A missing "onClick" entry leaves onClickAction null, and the card then gets a null click
-        // callback. When the action exists, each click builds a handler from the controller's
-        // action controller and invokes it only if one was returned; unlike the plan usage
-        // renderer, it passes no extra analytics.
-        val onClickAction = info.actions.actions["onClick"]
+        // The card gets a null click callback when the node has no usable "onClick" action.
         SpendingAccountCard(
             props = props,
             modifier = modifier,
-            onClickAction = onClickAction?.let { action ->
-                { controller.actionController.createActionHandler(action, node)?.invoke() }
-            },
+            onClickAction = clickCallback(node, controller),
         )
     }
+
+    /**
+     * Builds the card's click callback, or returns null when the node's actions are absent, are not
+     * [MasonryCustomActions], or have no "onClick" entry.
+     *
+     * Each click builds a handler from the controller's action controller and invokes it only if
+     * one was returned; unlike the plan usage renderer, it passes no extra analytics.
+     */
+    private fun clickCallback(
+        node: MasonryEngineNode,
+        controller: MasonryEngineController,
+    ): (() -> Unit)? {
+        val actions = node.actions as? MasonryCustomActions
+        val onClickAction = actions?.actions?.get("onClick") ?: return null
+        return { controller.actionController.createActionHandler(onClickAction, node)?.invoke() }
+    }
 }
